The water in the wave progress view is always the same blue. A screen that wants to show a different state, such as red for a failed top-up or green for a finished one, cannot recolor the waves at all. Let callers choose the top and bottom gradient colors of the back wave and of the front wave separately, at any time, with the view redrawing when they change. It should also be easy to return to the standard blue without the caller having to know those values. Screens that never choose colors must look exactly as they do today.

Both waves are filled with a vertical LinearGradient that onDraw builds, and the colors are string literals inside those two statements. The back wave runs from "#6660d0FE" to "#56A3FB", the front wave from "#AE60d0FE" to "#18A5EC". Nothing outside the drawing code can influence them, so the look of the water is fixed for every screen. The same literals are also parsed again each time a frame is drawn, which is wasted work for values that never vary.

The class does have fields named defaultColor, waveColor and waveColorDark, and it is tempting to expose those. They would not help: neither gradient statement reads them, so a setter for waveColor would leave the gradients as they are. They are also single colors, while each wave needs two, and the two top stops differ in transparency, 0x66 for the back wave and 0xAE for the front. I leave those fields alone and give each gradient its own state.

The state is one int array per wave, holding the top and bottom color, because that is the shape the LinearGradient constructor takes. The present values move into two static default arrays, and the instance fields start out pointing at them. The gradient statements then pass the field where they used to build an array from parsed strings. Coordinates, the null positions and the REPEAT tile mode stay as they are.

For callers I add setBackWaveColors and setFrontWaveColors, each taking two ints. Accepting an int array would look shorter, but a gradient needs at least two colors, so I would have to validate length and copy the array against later changes by the caller. Two plain parameters make both problems impossible. A single method with four ints is the other candidate, but four colors in a row are easy to swap by mistake, and a caller may want to touch only one wave.

A screen that turns the water red for a failure may well want the blue back on a retry. Without help it would have to repeat the four literals, and those copies would drift if the defaults ever changed. So resetWaveColors points both fields back at the defaults. Sharing the static arrays between instances is safe because the setters never write into an array; they always replace the field with a new one, so one view cannot recolor another.

Take setFrontWaveColors(0xAEFF8A80, 0xFFD32F2F) as an example. Under the present lines the front gradient always receives 0xAE60D0FE and 0xFF18A5EC, whatever a screen would like. With the new lines it receives 0xAEFF8A80 and 0xFFD32F2F from the next draw on, while the back gradient still gets 0x6660D0FE and 0xFF56A3FB. If no setter is called, both gradients get the very numbers the literals parse to now, so the default look is unchanged.

Two things about the colors deserve a comment, since they can surprise a caller. The gradient runs from y 0 to viewHeight, not from the water line, so the top color belongs to the top edge of the view. In a view 600 pixels high with the water line at 300, the color at the surface is about halfway between the two stops. The other is alpha: Color.parseColor fills in full opacity for "#56A3FB", but the int literal 0x56A3FB has an alpha of zero and would make that end of the wave invisible. The setters take ARGB values as given and their documentation says so.

The front wave's default top color is translucent, so whatever lies behind it can show through. A caller that recolors only the front wave may still see some blue from the back one. I do not derive one wave's colors from the other's; keeping them independent is the point, and a screen that wants a uniform tint sets both.

Each of the three methods calls invalidate, as the progress update does, so the new colors do not depend on some other redraw coming along. Calling a setter before the view has been laid out also works, because it only stores the values and the first draw picks them up. The methods belong on the UI thread like other view calls. Screens that hold this view call release() on it, and that call needs no change.

A test should pin down the defaults first: with no setter called, the two gradients get the four present values. It should then check that setting the front colors leaves the back ones untouched and the reverse, and that a reset restores all four. A last case should use two views, recolor one and confirm that the other still draws the default blue, which guards the shared default arrays.

@@ -5,7 +5,8 @@
  * the lower image. The front animator's update listener drives redraws, and onDraw rebuilds both
  * wave paths every frame from the offsets the animators write. The water line height follows
  * progress, which setProgress animates within 1..100, and release stops the animators and recycles
- * the bitmaps.
+ * the bitmaps. Each wave is filled with its own two-color vertical gradient, which
+ * setBackWaveColors and setFrontWaveColors replace and resetWaveColors restores.
  */
 package com.sollanex.tkb.ui.view;
 
@@ -60,6 +61,18 @@
      */
     private int progress = 1;
     private int defaultColor, waveColor, waveColorDark;//水的颜色
+    /**
+     * Standard gradient colors, top then bottom. Shared by all instances, so the arrays are never
+     * written to; the setters replace the instance fields below instead.
+     */
+    private static final int[] DEFAULT_BACK_WAVE_COLORS = {Color.parseColor("#6660d0FE"), Color.parseColor("#56A3FB")};
+    private static final int[] DEFAULT_FRONT_WAVE_COLORS = {Color.parseColor("#AE60d0FE"), Color.parseColor("#18A5EC")};
+    /**
+     * Gradient colors in use, top then bottom. The gradient spans the whole view height, so the
+     * top color belongs to the view's top edge and not to the water line.
+     */
+    private int[] backWaveColors = DEFAULT_BACK_WAVE_COLORS;
+    private int[] frontWaveColors = DEFAULT_FRONT_WAVE_COLORS;
     /**
      * Vertical travel of the water line on each side of the view's middle, set to a third of the
      * width in onSizeChanged.
@@ -196,7 +209,7 @@
         wavePath.close();
 
         //渐变模式
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight, new int[]{Color.parseColor("#6660d0FE"), Color.parseColor("#56A3FB")}, null, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight, backWaveColors, null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         canvas.drawPath(wavePath, paint);
 
@@ -263,7 +276,7 @@
         wavePath.lineTo(0 - frontOffset, viewHeight);
         wavePath.moveTo(0 - frontOffset, waveY);
         wavePath.close();
-        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight, new int[]{Color.parseColor("#AE60d0FE"), Color.parseColor("#18A5EC")}, null, Shader.TileMode.REPEAT);
+        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight, frontWaveColors, null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         canvas.drawPath(wavePath, paint);
 
@@ -344,6 +357,40 @@
     }
 
     /**
+     * 设置后面波形的渐变颜色
+     * Colors are ARGB and used as given, so a literal without an alpha part is fully transparent.
+     *
+     * @param topColor    color at the top edge of the view
+     * @param bottomColor color at the bottom edge of the view
+     */
+    public void setBackWaveColors(int topColor, int bottomColor) {
+        backWaveColors = new int[]{topColor, bottomColor};
+        invalidate();
+    }
+
+    /**
+     * 设置前面波形的渐变颜色
+     * Colors are ARGB and used as given. With a translucent color the back wave can show through,
+     * so set both waves for a uniform tint.
+     *
+     * @param topColor    color at the top edge of the view
+     * @param bottomColor color at the bottom edge of the view
+     */
+    public void setFrontWaveColors(int topColor, int bottomColor) {
+        frontWaveColors = new int[]{topColor, bottomColor};
+        invalidate();
+    }
+
+    /**
+     * 恢复两个波形的默认颜色
+     */
+    public void resetWaveColors() {
+        backWaveColors = DEFAULT_BACK_WAVE_COLORS;
+        frontWaveColors = DEFAULT_FRONT_WAVE_COLORS;
+        invalidate();
+    }
+
+    /**
      * 旋转Bitmap
      *
      * @param origin 原图
